The spawner tests only ever run one spawner at a time, and only with files the plugin wrote itself or with the legacy file. Nothing checks that two spawners with different mobs keep their mobs apart, that each keeps its own mob through a restart, or that breaking one leaves the other running. A hand-written SpawnerData.dat is never loaded directly. A refused break is not shown to leave the countdown entry alone, and a permitted break is not shown to remove it. These cases should be covered so that mix-ups between spawners and loading regressions are caught.

The tests in this class exercise custom spawners through three observations: the CustomMobSpawnEvents gathered in the shared spawns list, the countdown map CustomMobs.spawners, and the spawner file in the data folder. The first test sets up a single Blob spawner. It checks that the spawner spawns near its block, refuses a guest's break, survives a restart and stops after a permitted break. The countdown test uses two spawners, but both use Imp, so a mob mix-up between them could never show. The file test loads a legacy DoNotModify.yml and checks what happens to it when SpawnerData.dat is beside it.

That leaves clear gaps. The plugin keeps per-spawner state in block-keyed maps: mobinspawner holds the mob name, earlyspawn the early value and spawners the countdown. The riskiest bug for such state is one spawner picking up another's entry. That could happen on save, on load, or when an entry is removed on break. No test today has two spawners with different mobs at the same time, so every "Blob" assertion in the first test would still pass if all spawners shared a single mob.

The second gap concerns loading. The only load paths exercised are a round trip of a file the plugin just saved and the legacy file. The file test's javadoc states the format plainly: locs is a list of world;x;y;z strings, and each has a section with mob and early. A hand-written SpawnerData.dat in exactly that form is never fed to enable. So nothing pins down that the current file name reads that format the way the legacy path does, including the early value landing in earlyspawn.

The third gap is smaller. In the first test, the guest's break returns false and produces the refusal message. But nothing checks that the spawner is still in the countdown map with its mob afterwards. A refusal that removed the entry before cancelling would pass today. Likewise, the permitted break is shown to stop spawns and to drop the file entry, but not to remove the spawners entry. The file test asserts that removal for an unregistered spawner ("Even so, the spawner leaves the countdown map"), so asserting it for a registered one is consistent and cheap.

I want the new checks to read the same way as the existing ones, so I add three small helpers. The first, centre, gives the centre of a block at base height, as the first test builds by hand with new Location(world, 5.5, 65, 5.5). The second, key, gives the world;x;y;z string that the tests already hard-code. The third, spawnsOf, filters the current window's spawns by mob name. With these, a check for two spawners stays short and does not repeat coordinate arithmetic. I keep the literal "world;" prefix because the existing entries are written that way, and I build the numbers from getX, getY and getZ of the block.

The two-spawner test places a Blob spawner at -5, 65, -5 and an Imp spawner at 5, 65, 5, both with delay 2. Both positions keep their 9x9x9 cubes clear of any coordinate 0, which the countdown test's javadoc says SpawnerTick skips. The blocks are about 14.1 blocks apart, so a spawn within 7 of one centre cannot also be within 7 of the other. After 40 ticks I expect spawns of both mobs. I also expect every spawn in the window to be one of the two, checked by the sum of both filtered sizes equalling the list size. Each Blob spawn must be within 7 of the Blob block, and each Imp spawn within 7 of the Imp block. Under a bug where both spawners used the last mob set up, spawnsOf("Blob") would be empty and the test would fail at the first check.

For the restart half, I disable the plugin and read SpawnerData.dat as YAML, as the first test does. Both keys must be in locs. The mob under each key's section must be the one I set, read with getString(key + ".mob"). The keys contain no dots, so the default path separator is safe. After enable, mobinspawner must give back Blob and Imp for the right blocks, and both must be in the countdown map. The file test already checks the file right after disable, which tells me the file is written by then.

Next I break only the Blob spawner. It must leave the countdown map and the locs list, while the Imp key stays listed. Then I tick 60 and expect no Blob spawns but some Imp spawns. I chose 60 rather than 40 on purpose. With delay 2, the countdown test's pattern of counting down and resetting on firing means the Imp spawner fires every second run. After a restart its phase within the window is not something I want the test to depend on. Three runs always contain a firing, and a longer window makes the "no Blob" check stronger, not weaker. Finally I break the Imp spawner so its spawns cannot leak into other tests. That matches how the countdown test cleans up, and I note this convention in the header comment.

The hand-written file test disables the plugin and writes a SpawnerData.dat with one spawner at -7, 65, -9, mob Blob and early 3. The string mirrors the legacy literal, but under the current name. The file test already deletes SpawnerData.dat before its legacy step, so overwriting it here has precedent. Every test breaks the spawners it creates, so nothing else is lost. After enable, mobinspawner must give Blob, earlyspawn must give 3 and the countdown map must contain the block. The legacy test asserts earlyspawn right after enable, with its 40 ticks, so reading it after the ticks is safe by that precedent. I do not assert spawns here. What early means for the first firing is not something the existing lines establish, and I do not want to guess it. The test ends by breaking the spawner and checking that the countdown entry and the locs entry are both gone.

In the first test I add two lines after the refusal message check. The spawner must still be in CustomMobs.spawners, and mobinspawner must still say Blob. After the permitted break I add one assertion that the block has left the countdown map. It goes between the message-count check and the YAML check. Nothing existing is loosened, and the method's javadoc stays true: "a permitted break ends its spawning and its entry" now has a countdown-entry check behind it as well.

To make the gap concrete, take setupMobSpawner(blobs, 2, "Blob") followed by setupMobSpawner(imps, 2, "Imp"). Today no assertion distinguishes the two. With the new test, 40 ticks must produce both a Blob event near -4.5, 65, -4.5 and an Imp event near 5.5, 65, 5.5. After the restart, mobinspawner.get(blobs) must be "Blob", not "Imp". For the hand-written file, enable must yield mobinspawner "Blob" and earlyspawn 3 for block -7, 65, -9. Today no test reads such a file at all.

A risk I accept is that the Blob spawner at -5, 65, -5 relies on the player being within range of it at their home location. The countdown test already relies on that for -5, 65, 5 and 5, 65, -5, which sit at the same distance from the origin, so I expect this spawner to fire as those do. The spawn-reason and mob-name checks from the first test are not repeated, because spawnsOf already selects by mob name.

The imports need no change. Block, Location, Material, YamlConfiguration, Files and ArrayList are all imported already, and the helpers use only those and the Bukkit block getters. The header comment gains one sentence about breaking every spawner a test sets up. No existing names change.

@@ -3,7 +3,8 @@
  * CustomMobs.data().setupMobSpawner and then watched in three places: the CustomMobSpawnEvents
  * collected into spawns, the countdown map CustomMobs.spawners, and the spawner file in the data
  * folder. A plugin restart drops the listener, so enable registers it again after enabling and
- * ticking. Tests clear spawns before each tick window they check.
+ * ticking. Tests clear spawns before each tick window they check, and break every spawner they
+ * set up so its spawns never reach another test.
  */
 package emp.HellFire.Cmobs;
 
@@ -69,6 +70,33 @@
 	}
 
 	/**
+	 * The centre of a block at its base height, which spawn distances are measured from.
+	 */
+	private static Location centre(Block b) {
+		return new Location(world, b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
+	}
+
+	/**
+	 * The entry of a spawner in the spawner file, in the form world;x;y;z.
+	 */
+	private static String key(Block b) {
+		return "world;" + b.getX() + ";" + b.getY() + ";" + b.getZ();
+	}
+
+	/**
+	 * The spawns of one mob in the current window.
+	 */
+	private static List<CustomMobSpawnEvent> spawnsOf(String mob) {
+		List<CustomMobSpawnEvent> found = new ArrayList<CustomMobSpawnEvent>();
+		for (CustomMobSpawnEvent e : spawns) {
+			if (mob.equals(e.getMobName())) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * With a delay of 2 and one run per 20 ticks, nothing spawns after 20 ticks and something does
 	 * after 40. Spawns stay within 7 blocks of the block centre. A guest's break is refused, the
 	 * spawner survives a restart, and a permitted break ends its spawning and its entry.
@@ -94,6 +122,9 @@
 		CraftPlayer guest = server.join("Guest", false);
 		assertFalse(guest.breakBlock(block));
 		assertTrue(guest.takeMessages().toString().contains("You cant destroy a CustomSpawner!"));
+		// A refused break leaves the spawner counting down with its mob.
+		assertTrue(CustomMobs.spawners.containsKey(block));
+		assertEquals("Blob", CustomMobs.mobinspawner.get(block));
 
 		server.disablePlugin(plugin);
 		enable();
@@ -106,12 +137,67 @@
 		player.takeMessages();
 		assertTrue(player.breakBlock(block));
 		assertEquals(1, player.takeMessages().size());
+		assertFalse(CustomMobs.spawners.containsKey(block));
 		// Parsed as YAML so only the locs list is checked, not other text in the file.
 		assertFalse(YamlConfiguration.loadConfiguration(dataFile("SpawnerData.dat")).getStringList("locs").contains("world;5;65;5"));
 		spawns.clear();
 		// 100 ticks with no spawn show the broken spawner stopped.
 		server.tick(100);
 		assertTrue(spawns.isEmpty());
+	}
+
+	/**
+	 * Two spawners with different mobs run side by side: each spawns only its own mob near its own
+	 * block, both keep their mob in the file and through a restart, and breaking one leaves the
+	 * other running. (Both stand where their 9x9x9 cubes have no coordinate 0, and about 14 blocks
+	 * apart, so a spawn within 7 of one block cannot be within 7 of the other.)
+	 */
+	@Test
+	public void twoSpawnersKeepTheirOwnMobsApart() throws Exception {
+		Block blobs = world.getBlockAt(-5, 65, -5), imps = world.getBlockAt(5, 65, 5);
+		world.setTypeAt(-5, 65, -5, Material.MOB_SPAWNER);
+		world.setTypeAt(5, 65, 5, Material.MOB_SPAWNER);
+		CustomMobs.data().setupMobSpawner(blobs, 2, "Blob");
+		CustomMobs.data().setupMobSpawner(imps, 2, "Imp");
+		assertEquals("Blob", CustomMobs.mobinspawner.get(blobs));
+		assertEquals("Imp", CustomMobs.mobinspawner.get(imps));
+		spawns.clear();
+		server.tick(40);
+		assertFalse(spawnsOf("Blob").isEmpty());
+		assertFalse(spawnsOf("Imp").isEmpty());
+		// Every spawn in the window comes from one of the two spawners.
+		assertEquals(spawns.size(), spawnsOf("Blob").size() + spawnsOf("Imp").size());
+		for (CustomMobSpawnEvent e : spawnsOf("Blob")) {
+			assertTrue(e.getSpawned().getLocation().distance(centre(blobs)) < 7);
+		}
+		for (CustomMobSpawnEvent e : spawnsOf("Imp")) {
+			assertTrue(e.getSpawned().getLocation().distance(centre(imps)) < 7);
+		}
+
+		server.disablePlugin(plugin);
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("SpawnerData.dat"));
+		assertTrue(saved.getStringList("locs").contains(key(blobs)));
+		assertTrue(saved.getStringList("locs").contains(key(imps)));
+		// Each entry's section names its own mob.
+		assertEquals("Blob", saved.getString(key(blobs) + ".mob"));
+		assertEquals("Imp", saved.getString(key(imps) + ".mob"));
+		enable();
+		assertEquals("Blob", CustomMobs.mobinspawner.get(blobs));
+		assertEquals("Imp", CustomMobs.mobinspawner.get(imps));
+		assertTrue(CustomMobs.spawners.containsKey(blobs));
+		assertTrue(CustomMobs.spawners.containsKey(imps));
+
+		assertTrue(player.breakBlock(blobs));
+		assertFalse(CustomMobs.spawners.containsKey(blobs));
+		List<String> locs = YamlConfiguration.loadConfiguration(dataFile("SpawnerData.dat")).getStringList("locs");
+		assertFalse(locs.contains(key(blobs)));
+		assertTrue(locs.contains(key(imps)));
+		spawns.clear();
+		// Three runs hold at least one firing of a delay-2 spawner, whatever its phase.
+		server.tick(60);
+		assertTrue(spawnsOf("Blob").isEmpty());
+		assertFalse(spawnsOf("Imp").isEmpty());
+		player.breakBlock(imps);
 	}
 
 	/**
@@ -208,4 +294,26 @@
 		// Even so, the spawner leaves the countdown map.
 		assertFalse(CustomMobs.spawners.containsKey(fresh));
 	}
+
+	/**
+	 * A SpawnerData.dat written by hand in the saved form is read on enable: its spawner gets its
+	 * mob, its early value and a countdown entry, and breaking it clears both again.
+	 */
+	@Test
+	public void handWrittenSpawnerFileIsLoaded() throws Exception {
+		// One spawner at -7, 65, -9 with mob Blob and early 3, in the same form as the legacy file.
+		String data = "locs:\n- world;-7;65;-9\nworld;-7;65;-9:\n  mob: Blob\n  early: 3\n";
+		server.disablePlugin(plugin);
+		Files.write(dataFile("SpawnerData.dat").toPath(), data.getBytes("UTF-8"));
+		enable();
+		Block loaded = world.getBlockAt(-7, 65, -9);
+		assertEquals("Blob", CustomMobs.mobinspawner.get(loaded));
+		assertEquals(3, (int) CustomMobs.earlyspawn.get(loaded));
+		assertTrue(CustomMobs.spawners.containsKey(loaded));
+		assertTrue(file("SpawnerData.dat").contains(key(loaded)));
+
+		player.breakBlock(loaded);
+		assertFalse(CustomMobs.spawners.containsKey(loaded));
+		assertFalse(YamlConfiguration.loadConfiguration(dataFile("SpawnerData.dat")).getStringList("locs").contains(key(loaded)));
+	}
 }
